The custom object creator works, but its logic is harder to follow than it needs to be. The stream is untyped, so its last step has to cast each item back to a state holder. Two concerns share one long method: building the request query and building the request body. The failure callback repeats the emit call instead of using the handler's own helper. The success callback looks up the account's existing object twice, inside nested checks. The user id helper also reassigns a value that is already null. The goal is to simplify all of this without changing any behaviour.

Today `createObservable` builds a raw `Flowable` with `Flowable.create(...)` and then maps each item with `holder -> ((SignInStateHolder)holder).getSignInEvent()`. The stream only ever carries the holder that the response handler pushes into the emitter. The cast is there only because the element type is never stated. If the type is given at creation, with `Flowable.<SignInStateHolder>create(...)`, the lambda typing lets the map step become a plain `SignInStateHolder::getSignInEvent` reference. The emitter handed to `createCustomObject` is then a `FlowableEmitter<SignInStateHolder>`. Passing it to the existing raw `FlowableEmitter` parameter still compiles. The backpressure strategy stays `DROP`, and the comment above the return stays accurate.

`createCustomObject` currently does four things inline: it builds the query, resolves the user id, converts it to a body, and starts the call. The query part is self-contained. It casts the request payload to `AuthProvider.ProviderData`, takes `type` as the access token and sets the object name. Moving it into a small static `buildQuery(SignInEvent)`, together with its comment about the cast, gives the method one line per step.

There is a trap here about order. The payload cast can throw, and `resolveUserId` has side effects: it marks the holder as requested and sets error code 4. In the present code the query is filled before `resolveUserId` runs. So a payload of the wrong class throws before the holder is touched. If I wrote the body first, or evaluated the body before the query, that case would leave a half-marked holder behind. I therefore keep the order as it is. The API object is created first, then `buildQuery(event)` goes into a local variable, and only then is the user id resolved and converted. The user id is no longer held in its own variable. It is passed straight into `customObjectMapper.convert`, which still receives exactly what `resolveUserId` returns, null included.

`resolveUserId` ends its null branch with `userId = null;`, but the branch is only entered when `userId` is already null. The line does nothing, so it can go, along with the blank line before the return. The requested flag and error code 4 are still set in the same order, and null is still returned. The doc comment says exactly that, so it needs no change.

In the handler, `notifyEmitter()` exists to push the holder, and `handleCreated` uses it. `onFailure` instead calls `this.emitter.onNext(this.stateHolder)` directly. Both are the same call, so routing the failure path through `notifyEmitter()` removes the duplicate. It also means a future change to how the holder is emitted happens in one place. Error code 5 is still set before the emit, and the comment about failures not being a stream error stays true.

`handleCreated` mixes two jobs: converting and installing the new object, and carrying over the legacy client id. The carry-over is nested one level deep, and it calls `this.event.account.getCustomObject()` twice, once in the condition and once to assign it. I pull the carry-over into a private static `carryOverClientId(existing, custObject)`, which reads the existing object once. It returns early when there is nothing to carry, and copies the entry only when it is non-null. The explanatory comment moves onto that helper as its doc comment. `handleCreated` then reads as: convert, carry over, set on the account, notify. I keep `names.getCLIENT_ID()` as it stands rather than storing the key in a local. That avoids assuming the key's declared type, and the key is only looked up twice. Since the getter is a plain accessor, reading it once instead of twice should make no difference, but that is probably worth confirming.

I considered a larger cleanup of the handler. It receives `event`, `emitter`, `stateHolder` and `creator`, even though `event` could be read from the holder and `creator` is never used. Dropping those would change the package-visible constructor, which other classes in `app.signin` might call. That is a signature change, not a simplification of the logic, so I leave the constructor alone. Likewise `toLrCustomObject` keeps its public static shape and `resolveUserId` its static, package-visible one. `CreatorFactory` builds the creator through the one-argument constructor, and `PostSignInMapper` takes it as a dependency. Neither touches anything I am reshaping.

Two examples show that behaviour is unchanged. First, a holder whose `getUserId()` returns null: before and after, `resolveUserId` sets requested to true and error code 4, `convert(null)` builds the body, and the call goes out. Second, the account already holds a custom object whose client-id entry is "c-1", and the server returns a fresh object without one. Before, the nested block read the existing object, found "c-1" and put it into the new object. Now `carryOverClientId` receives that same existing object and does the same put, so the account ends up with the new object carrying "c-1". If the existing object is null, both versions skip the copy and simply install the new object.

A test should pin these paths. A failure should emit the holder with error code 5 and then yield its event downstream. A success with an existing client id should keep it, and a success with no existing object should not throw. A null user id should mark the holder before conversion. A payload of another class should throw before the holder is marked, which guards the ordering point above. A stream-level test can also check that the emitted item is the holder's `SignInEvent`, now without any cast in the pipeline.

None of these changes touches the object name, the request fields, the error codes or the backpressure strategy. Callers see the same stream of events as today.

@@ -42,20 +42,25 @@
    public Publisher createObservable(final SignInStateHolder stateHolder) {
       // With DROP backpressure, a holder emitted while downstream has no outstanding request is
       // discarded. The map step then replaces the holder with its SignInEvent.
-      return Flowable.create(emitter -> createCustomObject(stateHolder, emitter), BackpressureStrategy.DROP)
-            .map(holder -> ((SignInStateHolder)holder).getSignInEvent());
+      return Flowable.<SignInStateHolder>create(emitter -> createCustomObject(stateHolder, emitter), BackpressureStrategy.DROP)
+            .map(SignInStateHolder::getSignInEvent);
    }
 
    private void createCustomObject(final SignInStateHolder stateHolder, final FlowableEmitter emitter) {
       CustomObjectAPI api = new CustomObjectAPI();
       SignInEvent event = stateHolder.getSignInEvent();
+      QueryParams query = buildQuery(event);
+      LrCustomObject body = (LrCustomObject)this.customObjectMapper.convert(resolveUserId(stateHolder));
+      api.createCustomObject(query, CustomObjectUtilsKt.toJsonObject(body), new CustomObjectResponseHandler(this, event, emitter, stateHolder));
+   }
+
+   private static QueryParams buildQuery(SignInEvent event) {
       QueryParams query = new QueryParams();
       // The access token is the type field of the request's ProviderData payload; a payload of any
       // other class fails this cast.
       query.setAccess_token(((AuthProvider.ProviderData)event.request.getPayload()).type);
       query.setObjectname("rensavel-obj");
-      String userId = resolveUserId(stateHolder);
-      api.createCustomObject(query, CustomObjectUtilsKt.toJsonObject((LrCustomObject)this.customObjectMapper.convert(userId)), new CustomObjectResponseHandler(this, event, emitter, stateHolder));
+      return query;
    }
 
    /**
@@ -67,9 +72,7 @@
       if (userId == null) {
          stateHolder.setRequested(true);
          stateHolder.setErrorCode(4);
-         userId = null;
       }
-
       return userId;
    }
 
@@ -106,19 +109,24 @@
 
       public void handleCreated(CreateCustomObject createCustomObject) {
          LrCustomObject custObject = CustomObjectCreator.toLrCustomObject(createCustomObject);
-         // A client id already on the account's existing custom object is copied into the new
-         // object, so it survives the replacement on the account.
-         if (this.event.account.getCustomObject() != null) {
-            LrCustomObject existing = this.event.account.getCustomObject();
-            LrCustomObject.FieldNames names = LrCustomObject.FieldNames.INSTANCE;
-            String clientIdLegacy = (String)existing.get(names.getCLIENT_ID());
-            if (clientIdLegacy != null) {
-               custObject.put(names.getCLIENT_ID(), clientIdLegacy);
-            }
-         }
-
+         carryOverClientId(this.event.account.getCustomObject(), custObject);
          this.event.account.setCustomObject(custObject);
          this.notifyEmitter();
+      }
+
+      /**
+       * A client id already on the account's existing custom object is copied into the new
+       * object, so it survives the replacement on the account.
+       */
+      private static void carryOverClientId(LrCustomObject existing, LrCustomObject custObject) {
+         if (existing == null) {
+            return;
+         }
+         LrCustomObject.FieldNames names = LrCustomObject.FieldNames.INSTANCE;
+         String clientIdLegacy = (String)existing.get(names.getCLIENT_ID());
+         if (clientIdLegacy != null) {
+            custObject.put(names.getCLIENT_ID(), clientIdLegacy);
+         }
       }
 
       @Override
@@ -126,7 +134,7 @@
          // A failure is not signalled as a stream error: the holder gets error code 5 and still
          // flows downstream.
          this.stateHolder.setErrorCode(5);
-         this.emitter.onNext(this.stateHolder);
+         this.notifyEmitter();
       }
 
       @Override
